Turning an integer into a LeaderType always succeeds, even for a number that matches no named leader type, and each unknown number leaves a nameless entry behind. Callers need a way to check beforehand whether a number is a real leader type, without side effects.

valueOf(int) looks the number up in the index and, when find returns null, builds a LeaderType with the one-argument constructor. As the comment there says, that instance has no name and joins the index. The conversion therefore never signals an unknown number, and a caller holding an int from a setting or a file only has a LeaderType that looks as good as any other. Such an object can go straight to setEnumType, which accepts any LeaderType.

I want a boolean question on LeaderType that takes the raw int. Making valueOf(int) return null or throw for unknown numbers would be the blunt alternative, but existing callers may depend on always getting an object, and enumType may probably produce values newer than these constants. So the conversion keeps its result. Asking the index whether find gives something is tempting but wrong: once valueOf(7) has run, the nameless 7 is in there and would be found, so the answer would depend on what happened earlier. The int constants are compile-time values, so a switch over _NONE, _SINGLE_LOCATION and _STARTAND_END_LOCATIONS gives a fixed answer and never touches the index.

Take 1: valueOf(1) gives the single-location type, and isDefined(1) is true. Take 7: today valueOf(7) on a fresh index hands back a new nameless LeaderType, and nothing tells the caller so. With the check, isDefined(7) is false before that call and still false after it, while valueOf(7) itself behaves as it does now. Negative numbers fall into the default branch and are false as well.

The cost is a second list of constants to maintain, so the comment above the int constants should say that a new one needs a case in the switch. A test should pin down true for 0, 1 and 2, false for -1 and 3, and false for 7 both before and after valueOf(7), since that last case is what separates this from an index lookup.

@@ -26,8 +26,25 @@
         public static LeaderType valueOf(int val) {
             LeaderType match = (LeaderType)getEnumIndex().find(val);
             // An int with no matching constant still yields a LeaderType: the one-argument
-            // constructor makes a nameless instance and adds it to the index.
+            // constructor makes a nameless instance and adds it to the index. Call isDefined
+            // first to tell such an int apart.
             return (match != null) ? match : new LeaderType(val);
+        }
+
+        /**
+         * Tells whether val is the value of one of the named constants. The index is not
+         * consulted, so asking creates no instance, and a nameless one made earlier by
+         * valueOf does not count.
+         */
+        public static boolean isDefined(int val) {
+            switch (val) {
+                case _NONE:
+                case _SINGLE_LOCATION:
+                case _STARTAND_END_LOCATIONS:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public static LeaderType valueOf(String name) {
@@ -46,7 +63,8 @@
 
         /**
          * These mirror the values given to the named instances above. Being compile-time
-         * constants, they can serve as switch case labels where the objects cannot.
+         * constants, they can serve as switch case labels where the objects cannot. isDefined
+         * uses them that way, so a new constant needs a case there too.
          */
         public static final int _NONE = 0;
         public static final int _SINGLE_LOCATION = 1;
